Grouping packs by category for the category adapter gets slower as the number of categories rises, because every pack is searched for among all the categories found so far, often twice. This happens on each delivery of the list, right beside view updates, so a large catalogue can hold up the screen. The cost should grow with the number of packs only. Category order, pack order within a category and the loading view must stay as they are.

The branch of `invoke` for any kind other than 0 sets the loading view's visibility, builds the groups and submits them to `CategoryAdapter`. The grouping is the slow part. For each pack it calls `categoryList.contains(category)`, which walks a list of strings, and when the category is already known it walks `result` with `find` to reach the same position again. `ListAnimationPackFragment` invokes this consumer with kind 1, so the grouping is the path it really takes. As the same method touches views, it probably runs on the main thread.

Two sizes show the growth. With 50 categories known, a pack belonging to the last of them costs 50 string comparisons in `contains` and 50 more in `find`. If 1,000 packs each have their own category, `contains` alone makes 0 + 1 + ... + 999 = 499,500 comparisons. With a hash map the first case is one lookup, and the second is 1,000 lookups and 1,000 insertions. For a handful of categories the gain is small, but the cost no longer depends on how many there are.

I keep one `LinkedHashMap` from category to `CategoryAnimationPack`, which replaces both the list of names and the search through `result`. A `HashSet` in place of `categoryList` would speed up only the membership check and leave `find` scanning. A plain `HashMap` would lose the order of the sections. The standard `groupBy` also preserves order, but it needs a second step to wrap each list, and it gives no better growth than filling the wrappers directly. I put the loop in a private `groupByCategory`, so that the branch reads as visibility followed by submission.

The results have to match exactly. Take p1, p2, p3 in categories A, B, A. Today p1 creates A, p2 creates B, and p3 is found in `categoryList` and appended to A, giving [A: p1, p3] and [B: p2]. With the map, p1 and p2 insert A and B in that order, and p3 looks up A and is appended to its list. Appending to an existing entry does not move its key, so the values still come out as A then B. An empty input gives an empty list both ways, and the loading view stays visible because that line is untouched.

Some details I keep on purpose. The safe call on `listAnimationPack` stays, since I have no reason to assume more about that property here. The helper returns a fresh `ArrayList` copied from the map's values, so the adapter receives the same kind of list as before and never a live view of the map. The present search compares `title` with the category, while the map compares the category with itself. These agree as long as `title` returns what the constructor was given, which is probably so but worth a quick check.

A test should feed interleaved categories such as A, B, A and check both section order and pack order, then cover an empty list and a list where every pack has its own category. I would not assert on timings, as they are fragile; the structure of the loop already settles the growth. The comment about linear scans stops being true and goes, while the first-seen example moves next to the map that now guarantees it.

@@ -2,7 +2,7 @@
  * Receives a list of packs, shows the loading view only while the list is empty, and hands the
  * packs to one of the fragment's adapters. Kind 0 submits the flat list to gridAdapter. Any other
  * kind first groups the packs into one CategoryAnimationPack per category for the category
- * adapter.
+ * adapter, at the cost of one map lookup per pack.
  */
 package app.animation.screens
 
@@ -17,6 +17,22 @@
     private val fragment: ListAnimationPackFragment,
     private val kind: Int
 ) : (List<AnimationPack>) -> Unit {
+
+    private fun groupByCategory(packs: List<AnimationPack>): ArrayList<CategoryAnimationPack> {
+        // LinkedHashMap iterates in insertion order, so categories keep first-seen order: packs
+        // p1, p2, p3 in categories A, B, A become [A: p1, p3] and [B: p2].
+        val byCategory = LinkedHashMap<String, CategoryAnimationPack>()
+        for (animationPack in packs) {
+            val category = animationPack.category
+            val existing = byCategory[category]
+            if (existing != null) {
+                existing.listAnimationPack?.add(animationPack)
+            } else {
+                byCategory[category] = CategoryAnimationPack(category, mutableListOf(animationPack))
+            }
+        }
+        return ArrayList(byCategory.values)
+    }
 
     override fun invoke(packs: List<AnimationPack>) {
         when (kind) {
@@ -33,24 +49,7 @@
                 val g = ListAnimationPackFragment.DEFAULT_VALUE
                 val loadingView = (fragment.binding!! as LoadingListBinding).loadingView
                 loadingView.visibility = if (packs.isNotEmpty()) 8 else 0
-                val categoryList = ArrayList<String>()
-                val result = ArrayList<CategoryAnimationPack>()
-                for (animationPack in packs) {
-                    val category = animationPack.category
-                    // Categories keep first-seen order: packs p1, p2, p3 in categories A, B, A
-                    // become [A: p1, p3] and [B: p2].
-                    if (categoryList.contains(category)) {
-                        val existing = result.find { it.title == animationPack.category }
-                        // Both the contains check and find scan linearly, so the cost grows with
-                        // packs times categories.
-                        existing?.listAnimationPack?.add(animationPack)
-                    } else {
-                        val category2 = animationPack.category
-                        categoryList.add(category2)
-                        result.add(CategoryAnimationPack(animationPack.category, mutableListOf(animationPack)))
-                    }
-                }
-                (fragment.adapter as CategoryAdapter).submitList(result)
+                (fragment.adapter as CategoryAdapter).submitList(groupByCategory(packs))
             }
         }
     }
